Reading and writing a cached score mixes several separate concerns inline. The deserializer reads the score twice: it first computes a value from "score" and then discards it when that key is missing, so the two formats are hard to tell apart. The fallback between the leaderboard array and the single leaderboard sits in the middle of the method. The "no period" marker is a bare -1 repeated in both directions. Please restructure this so each legacy fallback and the period marker are defined once. Every accepted input and every written output must stay the same.

The class does two jobs. It holds a queued score, and it converts that score to and from a JSONObject. The holding part is trivial. The conversion part has grown awkward. In fromJson the points are first computed as `(float) obj.optDouble(kScore, -1)`, and then an `if (!obj.has(kScore))` block overwrites them with `obj.getLong(kPoints)`. The reader sees a value being computed and then thrown away in the legacy case. The real rule is only clear from the comment above it: prefer "score", otherwise fall back to "points" as a whole number.

The leaderboard part has the same shape. An ArrayList is created, `optJSONArray(kLeaderboards)` is tried, a counted loop copies each element's toString into the list, and an else branch falls back to `getString(kLeaderboard)`. The whole fallback sits inline between the date parsing and the period lookup. The method's real outline is "points, date, leaderboards, period, account, construct", and it gets lost in these details.

The third weakness is the no-period marker. The literal -1 appears in the `mPeriod != -1` check in toJson and as the default of `optInt(kPeriod, -1)` in fromJson. The comment in toJson explains that the two must agree, because leaving the key out only round-trips if the reader's default matches the writer's sentinel. Two copies of a magic number that must stay equal are a classic source of drift. I want a single private constant, NO_PERIOD, used in both places. The comment then refers to the name and not the number.

For the readers I am extracting two private static helpers. readPoints(JSONObject) returns `(float) obj.optDouble(kScore, -1)` when `obj.has(kScore)` and `obj.getLong(kPoints)` otherwise. The "read, then maybe overwrite" pattern becomes a plain if/return. readLeaderboardIds(JSONObject) builds the list. It returns early with the single "leaderboard" string when there is no array and copies the array otherwise. The existing comments about these fallbacks move onto the helpers, since that is where the behaviour now lives. On the writing side, the loop that fills a JSONArray from mLeaderboardIds moves into a small instance helper, so toJson reads as a sequence of puts.

I considered replacing the copy loop with the JSONArray constructor that takes a Collection over `Arrays.asList(mLeaderboardIds)`. I am not doing that, because that constructor wraps each element. A null id would then probably become JSONObject.NULL, not a plain null put, which is a quiet change to the written data. Keeping `arr.put(id)` in a loop preserves the exact output. I also considered a single generic "string or array" reader, but only one field has that dual form, so a dedicated helper is simpler.

The order of evaluation and exceptions has to stay the same. fromJson currently reads points first, so a missing "points" key in the legacy case throws JSONException before the date is touched. It then parses the date, which can throw ParseException or JSONException. Then it reads leaderboards, where `getString(kLeaderboard)` or `leaders.get(i)` can throw. I keep the calls in that same order: readPoints, then DateHelper.dateFromString, then readLeaderboardIds. Both helpers declare `throws JSONException`, which fromJson already declares.

In toJson, the array is currently built before `obj.put(kScore, mPoints)`. With the helper it is built as the argument to `obj.put(kLeaderboards, ...)`, after the score is put. That has no observable effect. Building the array cannot throw, and if the score put throws (a NaN or infinite value) the array simply is not built, while the returned object still holds no keys, exactly as today. The comment about partial objects stays true as written.

The subtle case in readPoints is a "score" key that is present but not numeric, or holds JSONObject.NULL. Today `has` is true, so the optDouble result with its -1 fallback is kept. My version keeps optDouble with the same -1 fallback inside the `has` branch, so such a record still yields -1. I mention this on the helper's comment because it was never written down. Widening the long from getLong to float happens implicitly in the return, as it does in the current assignment.

A first example: {"score": 12.5, "leaderboards": ["a","b"], "date": d}. Today points become 12.5f, has is true so nothing is overwritten, the list is ["a","b"], and period is -1 from the optInt default. With the helpers, readPoints returns 12.5f, readLeaderboardIds returns ["a","b"], and optInt with NO_PERIOD gives -1. The result is identical.

A second example is a legacy record: {"points": 7.9, "leaderboard": "x", "date": d, "period": 2}. Today the optDouble result -1 is discarded, getLong gives 7, points become 7.0f, optJSONArray returns null so the list is ["x"], and period is 2. With the helpers, readPoints skips the score branch and returns 7.0f from getLong, and readLeaderboardIds takes its early return with ["x"]. Again the result is identical. Writing that score back gives "score": 7.0, "leaderboards": ["x"], the date string, "period": 2 and the account, as it does today.

Nothing public moves. The constructor, the getters, toJson and fromJson keep their signatures. The queue still builds scores through the constructor and persists them with toJson and fromJson, and it reads getPeriod, getPoints, getLeaderboardIds, getDate and getAccountId exactly as before. NO_PERIOD stays private so no new API surface appears. Callers that compare getPeriod against -1 keep working because the value is unchanged. The JSON keys and the absent-period convention are a stored format for cached scores, and they stay exactly as they are.

A round-trip test should pin this down. It should serialize a score with period -1 and check that "period" is absent and comes back as -1, and do the same with a real period such as 2. It should also cover the three fromJson fallbacks: a "points" record with a fractional value truncated to a whole number, a single "leaderboard" string, and a non-numeric "score" that reads as -1. Finally it should check that a record with neither "score" nor "points" still throws JSONException before the date is parsed.

@@ -27,6 +27,10 @@
 	private static final String kDate = "date";
 	private static final String kPeriod = "period";
 	private static final String kAccount = "account";
+	
+	// Period value meaning "no period". toJson never writes it, and fromJson returns it when
+	// the key is absent.
+	private static final int NO_PERIOD = -1;
 	
 	private float mPoints;
 	private String[] mLeaderboardIds;
@@ -66,21 +70,16 @@
 	
 	public JSONObject toJson() {
 		JSONObject obj = new JSONObject();
-		JSONArray arr = new JSONArray();
 		try {
 			// A JSONException from any put stops filling at that point, and the partly built
 			// object is still returned. For example, a NaN or infinite score is rejected by
 			// org.json, so the leaderboards and later keys are never written.
-			for (String id: mLeaderboardIds) {
-				arr.put(id);
-			}
 			obj.put(kScore, mPoints);
-			obj.put(kLeaderboards, arr);
+			obj.put(kLeaderboards, leaderboardIdsToJson());
 			obj.put(kDate, DateHelper.stringFromDate(mDate));
 			
-			// -1 means no period. It is left out here so that fromJson's optInt default brings
-			// back -1.
-			if (mPeriod != -1) {
+			// NO_PERIOD is left out here so that fromJson's optInt default brings it back.
+			if (mPeriod != NO_PERIOD) {
 				obj.put(kPeriod, mPeriod);
 			}
 
@@ -91,33 +90,49 @@
 	}
 	
 	public static CachedScore fromJson(JSONObject obj) throws ParseException, JSONException {
-		// Without a "score" key the record falls back to "points", read as a whole number, so any
-		// fraction stored there is lost.
-		float points = (float) obj.optDouble(kScore, -1);
-		if (!obj.has(kScore)) {
-			points = obj.getLong(kPoints);
-		}
+		float points = readPoints(obj);
 
 		// The date is required: a missing key throws JSONException, and DateHelper's parsing may
 		// throw ParseException.
 		Date date = DateHelper.dateFromString(obj.getString(kDate));
-		List<String> leaderboards = new ArrayList<String>();
-
-		// Without a "leaderboards" array, the record must hold a single "leaderboard" string, or
-		// getString throws.
-		JSONArray leaders = obj.optJSONArray(kLeaderboards);
-		if (leaders != null) {
-			final int len = leaders.length();
-			for (int i = 0; i < len; ++i) {
-				leaderboards.add(leaders.get(i).toString());
-			}
-		} else {
-			leaderboards.add(obj.getString(kLeaderboard));
-		}
+		List<String> leaderboards = readLeaderboardIds(obj);
 		
-		int period = obj.optInt(kPeriod, -1);
+		int period = obj.optInt(kPeriod, NO_PERIOD);
 		UUID accountId = JsonHelper.optUuid(obj, kAccount, null);
 		
 		return new CachedScore(points, leaderboards, period, date, accountId);		
 	}
+	
+	private JSONArray leaderboardIdsToJson() {
+		JSONArray arr = new JSONArray();
+		for (String id: mLeaderboardIds) {
+			arr.put(id);
+		}
+		return arr;
+	}
+	
+	// Without a "score" key the record falls back to "points", read as a whole number, so any
+	// fraction stored there is lost. A "score" value that is not a number reads as -1.
+	private static float readPoints(JSONObject obj) throws JSONException {
+		if (obj.has(kScore)) {
+			return (float) obj.optDouble(kScore, -1);
+		}
+		return obj.getLong(kPoints);
+	}
+	
+	// Without a "leaderboards" array, the record must hold a single "leaderboard" string, or
+	// getString throws.
+	private static List<String> readLeaderboardIds(JSONObject obj) throws JSONException {
+		List<String> leaderboards = new ArrayList<String>();
+		JSONArray leaders = obj.optJSONArray(kLeaderboards);
+		if (leaders == null) {
+			leaderboards.add(obj.getString(kLeaderboard));
+			return leaderboards;
+		}
+		final int len = leaders.length();
+		for (int i = 0; i < len; ++i) {
+			leaderboards.add(leaders.get(i).toString());
+		}
+		return leaderboards;
+	}
 }
